The custom date range header shows only month and day on its start and end labels. A range that crosses New Year, such as 30 December to 2 January, reads as if the end came before the start. If the range is empty or inverted, the end label shows the day before the start. The header also never says how long the chosen range is. For custom ranges, the header should show the year on both labels when the range crosses a year boundary. It should never show an end day earlier than the start, and it should state how many days the range covers.

In the CUSTOM branch the row holds a start label, a dash and an end label. Each label is built by C.y_2.g from a prefix, a month number, "月", a day number and "日". The comment gives month 3, day 5 as producing 开始 3月5日. The end label uses period.endExclusive.minusDays(1L), because the end is exclusive and the header should show the last included day. The year is never read in this branch. The non-custom branch reads period.start.getYear() for the month and year titles.

Leaving out the year is harmless while both ends fall in the same calendar year. A custom range can cross a boundary, though. Take start 2023-12-30 and endExclusive 2024-01-03. Today the header shows "开始 12月30日 – 结束 1月2日", and the row gives no sign that 1月2日 belongs to the next year.

A second gap comes from the same end computation. If endExclusive equals period.start, or lies before it, minusDays(1L) gives a day before the start. With start 2024-03-05 and endExclusive 2024-03-05 the header reads "开始 3月5日 – 结束 3月4日". The custom range state is probably set by user picks on the two labels, so such a state is possible. The header should not present it as a backwards range.

The third gap is that a custom range never states its length. The user has to count the days between the two labels.

I start with the year. My rule is to show it on both labels only when the start year differs from the year of the last included day. Showing it always would clutter the common case, since most custom ranges sit inside one year. Showing it on only one label would leave the other ambiguous. Comparing years is also cheaper than asking whether the range lies in the current year. That question would need the clock, and this code does not read it anywhere.

I compute the last day before either label is built. A new boolean, hasDays, is true when period.endExclusive.isAfter(period.start). When it is true, the last year, month and day come from endExclusive.minusDays(1L) as before. When it is false, they fall back to the start's own values. An empty or inverted range then shows its start day at both ends. That is the only honest day to show, and the dash never points backwards.

I keep the last day as three ints rather than one date value. The labels only need those numbers. The ints also keep the new code independent of the exact temporal type of the StatsRange fields. isAfter and minusDays are called on both fields of the same type, and getYear, getMonthValue and getDayOfMonth are already called on them.

For formatting I add a private static dayLabel helper. It takes the prefix, year, month, day and a withYear flag, and builds the text with a StringBuilder. Without the year it gives prefix, month, "月", day, "日". That is the text the existing comment documents for C.y_2.g, so same-year ranges still show 开始 3月5日.

I do not keep calling C.y_2.g with some extra year argument. Its shape is a prefix, a number, a string, a number and a string, and I should not guess at other overloads. One helper used by both labels also keeps their formatting identical.

The day count goes after the end label, inside the same row and before the row is closed by k2.E0_2.k. I draw it with the same L2_2.b call as the dash, using the same valueStyle and dividerColor, so it matches the row's existing typography. Its text comes from a small dayCountLabel helper that produces " 共N天".

The count is ChronoUnit.DAYS.between(period.start, period.endExclusive) when hasDays holds, and 0 otherwise. Because the end is exclusive, between gives exactly the number of included days. The dash call passes 6 as its changed-flags argument because its text is a literal. The count text is computed, so I pass 0 and leave the defaults mask 65530 as it is.

The count is drawn on every composition of the custom branch, without a condition. So it needs no extra composer group, and the start and end groups keyed -1386619233 and -1386605103 keep their place. ChronoUnit needs one new import from java.time.temporal.

Here are the examples under the new lines. Start 2023-12-30 with endExclusive 2024-01-03 gives "开始 2023年12月30日 – 结束 2024年1月2日 共4天". Start 2024-03-05 with endExclusive 2024-03-12 gives "开始 3月5日 – 结束 3月11日 共7天", so the labels are unchanged from today. Start 2024-03-05 with endExclusive 2024-03-05 gives "开始 3月5日 – 结束 3月5日 共0天".

Some edge cases are worth noting. An empty range starting on 1 January shows no year, because the fallback makes both years equal. A range that ends on 31 December has its exclusive end in the next year but its last included day in the same year. That range correctly shows no year, because I compare against the last included day rather than endExclusive.

The non-custom branch stays untouched. Its switch titles, the PeriodAction codes 3 and 4, and the enabled pass-through to SettingRow all remain. The StateResetAction codes 20 and 21 stay on their labels. I need to update the file header comment and the javadoc on period, which now also feeds the count. The comment on the end label also changes, because it now has to explain the fallback.

A test should pin down four cases. A range within one year must show unchanged labels plus the count. A range crossing New Year must show the year on both labels. A range ending on 31 December must show no year. An empty range must show the start day twice with 共0天.

@@ -1,6 +1,8 @@
 /*
  * Renders the period header of a list item. When the mode state holds PeriodType.CUSTOM, it shows
- * clickable start and end day labels separated by a dash, each acting on the custom range state.
+ * clickable start and end day labels separated by a dash, each acting on the custom range state,
+ * followed by the number of days the range covers. Both labels carry the year whenever the range
+ * runs across a year boundary, and a range without any day shows its start day at both ends.
  * For any other mode it builds a title from the period and hands it to StatsUiKt.SettingRow, along
  * with two actions over the mode and selection states. Both branches read the same period, so the
  * header follows whatever StatsRange the item was built with.
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.temporal.ChronoUnit;
+
 public final class DateRangeItem implements Function3 {
 
     public final K.Z_2 customRangeState;
@@ -30,7 +34,7 @@
     public final K.Z_2 modeState;
     /**
      * Supplies the dates: start feeds the labels and titles, and endExclusive feeds the custom end
-     * label.
+     * label and, together with start, the day count of a custom range.
      */
     public final StatsRange period;
     public final K.Z_2 selectedState;
@@ -95,8 +99,23 @@
                     k2.E0_2.g(hashCode, composer, hashCode, set);
                 }
                 k2.E0_2.h(0, modifierMaterialized, new K.B0_2(composer), composer, 2058660585);
-                // Built from the start month and day, so month 3, day 5 gives 开始 3月5日.
-                String startText = C.y_2.g("开始 ", period.start.getMonthValue(), "月", period.start.getDayOfMonth(), "日");
+                // The range end is exclusive, so the last included day is shown. A range whose end
+                // does not lie after its start has no last day; it then shows its start day at both
+                // ends instead of an end that comes before the start.
+                boolean hasDays = period.endExclusive.isAfter(period.start);
+                int startYear = period.start.getYear();
+                int lastYear = hasDays ? period.endExclusive.minusDays(1L).getYear() : startYear;
+                int lastMonth = hasDays ? period.endExclusive.minusDays(1L).getMonthValue()
+                        : period.start.getMonthValue();
+                int lastDay = hasDays ? period.endExclusive.minusDays(1L).getDayOfMonth()
+                        : period.start.getDayOfMonth();
+                // When the range crosses a year boundary both labels carry the year, so the two
+                // ends cannot be misread.
+                boolean showYear = startYear != lastYear;
+                // Built from the start month and day, so month 3, day 5 gives 开始 3月5日, or
+                // 开始 2023年3月5日 when the year is shown.
+                String startText = dayLabel("开始 ", startYear, period.start.getMonthValue(),
+                        period.start.getDayOfMonth(), showYear);
                 composer.Z(-1386619233);
                 Object startAction = composer.P();
                 // The start action is built only when composer.P() returns the empty marker, and
@@ -111,9 +130,8 @@
                 long dividerColor = AppColors.accent;
                 L2_2.b(" – ", null, dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
                         composer, 6, 0, 65530);
-                // The range end is exclusive, so the last included day is shown.
-                String endText = C.y_2.g("结束 ", period.endExclusive.minusDays(1L).getMonthValue(), "月",
-                        period.endExclusive.minusDays(1L).getDayOfMonth(), "日");
+                // The last included day, or the start day for a range without any day.
+                String endText = dayLabel("结束 ", lastYear, lastMonth, lastDay, showYear);
                 composer.Z(-1386605103);
                 Object endAction = composer.P();
                 // Same pattern as the start label, but 21 instead of 20 is passed to
@@ -124,6 +142,12 @@
                 }
                 composer.t(false);
                 StatsUiKt.ClickableLabel(endText, (Function0) endAction, composer, 48);
+                // The length of the range follows the two labels in the same style as the dash.
+                // The end is exclusive, so the days between start and end are the included days.
+                long days = hasDays ? ChronoUnit.DAYS.between(period.start, period.endExclusive) : 0L;
+                String countText = dayCountLabel(days);
+                L2_2.b(countText, null, dividerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle,
+                        composer, 0, 0, 65530);
                 k2.E0_2.k(composer, false, true, false, false);
                 composer.t(false);
             } else {
@@ -172,4 +196,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one end of a custom range as prefix, optional year, month and day, for example
+     * 开始 3月5日, or 开始 2023年3月5日 when withYear is set.
+     */
+    private static String dayLabel(String prefix, int year, int month, int day, boolean withYear) {
+        StringBuilder text = new StringBuilder(prefix);
+        if (withYear) {
+            text.append(year).append("年");
+        }
+        text.append(month).append("月").append(day).append("日");
+        return text.toString();
+    }
+
+    /**
+     * Describes how many days a custom range covers, for example " 共7天". A negative count is
+     * shown as no days.
+     */
+    private static String dayCountLabel(long days) {
+        return " 共" + Math.max(0L, days) + "天";
+    }
 }
